A banner can only leave the screen by playing its exit animation, and the view stays in the activity's content until some time after hide() returns. Callers that need the banner gone at once, for example before the screen changes, have no way to ask for that. Worse, when no exit animation applies, the banner is reported as not displayed but is never taken off the screen. Let callers choose hiding without animation, with the view gone when hide() returns. Animation stays the default. A banner without an exit animation must also be removed straight away.

Hiding a banner currently means two things that happen at different moments. The flag isBannerDisplayed becomes false before hide() returns, while the view itself goes only after the exit animation has ended and a further message has been handled. Between those moments isBannerDisplayed() says the banner is gone although the user still sees it, and nothing lets a caller shorten that gap.

The same structure has a hole. The whole removal hangs on the animation listener, which is only set up inside the check that animationName is not null. If no name was chosen, the check fails, no listener exists, and the code falls through to setting isBannerDisplayed to false. The view stays attached, isViewAdded stays as it was, and the comment saying that the view is removed when the animation ends is simply not true for that case.

Both needs come down to one missing piece, which is a removal that does not depend on an animation. Once that exists, the option is just a reason to take it, and so is the absence of a name. I therefore want one private method, detachFromContent(), that finds the content layout, removes this view and clears isViewAdded, and I want the animated and the direct path both to end there.

For the option itself I prefer a setting on the banner over a separate hiding method. The panel calls hide() on the banner, and the app and web banners call hide() themselves, probably from their timed close tasks. A second method would only affect the caller that picks it, whereas a property set once covers every route that ends in hide(). It starts as true, so anyone who never touches it keeps the exit animation.

The direct path has to deal with an animation that is already running, such as an entry animation or an earlier exit. Android keeps drawing a removed child for as long as it has an animation attached, so calling removeView alone could leave the banner visible after hide() returns. Calling clearAnimation() first avoids that. It also ends the running animation, which means that the end callback of that animation can fire at that point.

That callback matters when the running animation is our own exit animation. Its onAnimationEnd posts a removal for the next message. If the caller hides directly and then shows the banner again within the same message, the queued removal would arrive afterwards and take down the banner that was just shown. At present the posted Runnable is anonymous and its Handler is a fresh one each time, so nobody can withdraw it.

So I keep the Handler and the Runnable as fields, detachHandler and detachTask, and let detachFromContent() start by dropping whatever is queued. The order in the direct path is then important: clear the animation first, which may queue a removal, and detach second, which withdraws it and does the work at once. When detachTask itself is what runs, dropping queued copies costs nothing and does no harm.

Holding the Handler in a field moves its creation from the end of the animation to the construction of the view. A bare new Handler() would then bind to whatever thread builds the banner and would throw on one without a looper. Passing Looper.getMainLooper() ties it to the thread that runs the animation callbacks for an attached view, and it adds no new demand on whoever constructs the banner. The removal still goes through a posted message in the animated path, because detaching the view inside its own callback is exactly what the existing comment warns about.

Take a banner that is attached, with isViewAdded and isBannerDisplayed both true, and suppose animationName ends up null. Today hide() returns with isBannerDisplayed false and isViewAdded true, and the view remains a child of the content layout with nothing scheduled to remove it. With the new lines the else branch runs, and hide() returns with both flags false and the view out of the layout. This is a visible difference for existing callers, but it is what hide() promises.

Now take the same banner with an exit animation name of anim/valvobex_banner_slide_out_center. Left at the default, it behaves as now: isBannerDisplayed is false on return, isViewAdded is still true, and the view goes in the message after the animation ends. With the setting turned off, the name is ignored, no animation is loaded, and on return both flags are false and the view has no parent. Turning the setting off while an exit animation is already under way changes nothing until hide() is called again, and I want the comment on the setter to say so.

Calling hide() directly on a banner that was never attached should be harmless, since removing a view that is not a child of the layout has no effect on the other children. What I do not try to solve is a show() that arrives in the middle of a running exit animation without a direct hide in between. That depends on how the concrete banners place themselves, it is the same as before, and it still has to be checked separately. A direct hide from inside another animation's callback is also best avoided, for the reason that the removal is posted in the first place.

Tests should pin down the default first: after hide() with an exit animation the view still has a parent, and it loses it once the animation and the posted message have run. Then, with animation turned off, the parent should be null and isBannerDisplayed() false immediately on return. A third case covers a position with no exit animation at the default setting, with the same outcome. The last one starts an animated hide, turns animation off, hides again, shows the banner, and then drains the main looper to confirm that the banner is still attached.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -31,6 +32,21 @@
 	 */
 	protected Runnable closeTask;
 	protected Runnable changeTask;
+	/**
+	 * Whether hide() plays the exit animation. If not, the view is removed before hide() returns.
+	 */
+	private boolean animateOnHide = true;
+	/**
+	 * Runs the removal that follows the exit animation. Both are kept so that a direct removal can
+	 * drop a queued one, which would otherwise take down a banner that is shown right after.
+	 */
+	private final Handler detachHandler = new Handler(Looper.getMainLooper());
+	private final Runnable detachTask = new Runnable() {
+		@Override
+		public void run() {
+			detachFromContent();
+		}
+	};
 
 	public ValvobexBannerView(Activity activity) {
 		super(activity);
@@ -52,7 +68,26 @@
 	}
 
 	/**
-	 * Hide the banner, according to the position. Animation + delete the View
+	 * Chooses how the banner leaves the screen. The default is true.
+	 * A change applies from the next call to hide(), an exit animation already running goes on.
+	 * 
+	 * @param animateOnHide - true to play the exit animation and remove the view when it ends,
+	 * false to remove the view at once, before hide() returns
+	 */
+	public void setAnimateOnHide(boolean animateOnHide) {
+		this.animateOnHide = animateOnHide;
+	}
+
+	/**
+	 * @return - does the banner play its exit animation when it is hidden
+	 */
+	public boolean isAnimateOnHide() {
+		return animateOnHide;
+	}
+
+	/**
+	 * Hide the banner, according to the position. Animation + delete the View.
+	 * The View is deleted at once if the animation is turned off or the position has none.
 	 */
 	public void hide() {
 
@@ -73,8 +108,8 @@
 			animationName = "anim/valvobex_banner_slide_out_center";
 		}
 		
-		//only if we have animation
-		if (animationName != null) {
+		//only if we have animation and it is wanted
+		if (animateOnHide && animationName != null) {
 			Animation animation = AnimationUtils.loadAnimation(getContext(), ValvobexResources.getResourceId(animationName));
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				
@@ -90,14 +125,7 @@
 				public void onAnimationEnd(Animation animation) {
 					// Removal is posted to the next message so the view is not detached while its
 					// own animation callback is still running.
-					new Handler().post(new Runnable() {
-						public void run() {
-							FrameLayout contentLayout = (FrameLayout)activity.findViewById(android.R.id.content);		
-							contentLayout.removeView(ValvobexBannerView.this);
-							// Clearing this lets a later placeBanner attach the view again.
-							isViewAdded = false;
-						}
-					});
+					detachHandler.post(detachTask);
 				}
 			});
 			
@@ -105,9 +133,26 @@
 			// change tasks skip from this moment.
 			startAnimation(animation);
 		}
+		else {
+			// A removed view is still drawn while it has an animation, so any running one is
+			// cleared first. This may queue detachTask, which detachFromContent then drops.
+			clearAnimation();
+			detachFromContent();
+		}
 		
-		//the view itself is removed when the animation ends
+		//with an animation, the view itself is removed when the animation ends
 		isBannerDisplayed = false;
+	}
+
+	/**
+	 * Removes the view from the content of the activity, and drops a removal still queued.
+	 */
+	private void detachFromContent() {
+		detachHandler.removeCallbacks(detachTask);
+		FrameLayout contentLayout = (FrameLayout)activity.findViewById(android.R.id.content);
+		contentLayout.removeView(this);
+		// Clearing this lets a later placeBanner attach the view again.
+		isViewAdded = false;
 	}	
 	
 	@Override
